Rotating the device while a video plays does more work than needed, and it can also misfire. Every orientation reading is checked against all four right-angle bands, even though only two of them can change anything at a given moment. Each turn to landscape creates a fresh delayed full-screen request that is never withdrawn. Turning back to portrait within the delay, or leaving the page, still lets the player go full screen afterwards. Readings should cost as little as possible. At most one full-screen request should ever be waiting. A request should be dropped once the device is upright again or the page is paused.

The orientation listener is the busiest code on this page. It is built with the plain OrientationEventListener constructor and enabled for as long as the page is in the foreground, so onOrientationChanged probably runs several times a second for the whole time someone watches a video. Anything done per reading is paid over and over, while the state it drives, isFullScreen, changes only when the device crosses from a portrait band into a landscape band or back.

Today each reading first snaps the angle to one of four orientations through a chain of range tests: above 350 or below 10 gives 0, 80 to 100 gives 90, 170 to 190 gives 180, 260 to 280 gives 270, all bounds excluded, and anything else returns. Only then does it look at isFullScreen and test the snapped value again against 0 and 180, or against 90 and 270. The snapping always runs in full, but half of it cannot matter. While isFullScreen is set, a landscape reading changes nothing. While it is clear, a portrait reading changes nothing.

To see the cost, take a reading of 272 while isFullScreen is already set. The chain evaluates rotation > 350, rotation < 10, rotation > 80, rotation < 100, rotation > 170, rotation < 190, rotation > 260 and rotation < 280, which is eight comparisons. It stores 270 in orientation, and then compares orientation with 0 and with 180. That is ten comparisons in all to conclude that nothing happens. A reading of 45 with the flag clear takes five comparisons before it returns.

The cheaper shape follows directly from the state machine. I look at isFullScreen first and test the raw angle only against the bands that could flip it: the two portrait bands while full screen, the two landscape bands otherwise. The intermediate orientation variable goes away, and with it the second round of comparisons. The 272 reading now costs rotation > 350, rotation < 10, rotation > 170 and rotation < 190, which is four comparisons, and it returns with nothing changed. The 45 reading with the flag clear costs rotation > 80 and rotation > 260, which is two.

I want to be sure this is the same state machine and not only a faster one. With the flag set, the old code clears it for a snapped 0 or 180, which means exactly rotation > 350, rotation < 10, or 170 < rotation < 190. For every other reading, landscape or in between, it leaves the flag alone. The new portrait test is that same condition. With the flag clear, the old code sets it for a snapped 90 or 270, which means 80 < rotation < 100 or 260 < rotation < 280, and the new landscape test is that condition. The excluded bounds stay excluded, so 10, 80, 100, 170, 190, 260, 280 and 350 still change nothing. The ORIENTATION_UNKNOWN early return stays where it is.

I considered a modular formula, adding 10 and taking the remainder by 90 to find the band in one step. It replaces cheap comparisons with a division and a modulo, is harder to check against the documented bounds, and still checks bands that cannot matter. Ordering the tests by the current state is simpler and does less work.

The second cost is what happens on a landscape entry. Every time the flag goes from clear to set while playStarted is true, the listener allocates a new anonymous Runnable and posts it with a 100 ms delay. Nothing keeps a reference to it, so it can never be withdrawn. A single Runnable kept in a final field does the same job without an allocation per rotation. It can also be passed to handler.removeCallbacks, which the throwaway runnables never could.

Withdrawing matters because the delayed call is videoPlayer.enterFullScreen(), which probably builds and shows a whole full-screen player and is far more expensive than any reading. Take 88 followed by 5 within 100 ms while a video plays. Today 88 sets the flag and posts, 5 clears the flag, and 100 ms after the first reading the player still goes full screen although the device is upright again. With the kept runnable, the portrait branch that clears the flag also removes the pending request, so no enterFullScreen call is made. This is a visible difference, and it is the one the task asks for: a quick wobble into landscape and back no longer opens the full-screen player.

For the same reason, onPause removes the pending request before JCVideoPlayer.releaseAllVideos() runs. Today a request posted just before the page leaves the foreground still fires afterwards, asking a player whose videos have just been released to go full screen. onPause always runs before onDestroy, so cancelling there covers finishing through the back key or the back button, since both call finish(). I leave onDestroy alone.

In the landscape branch I also call removeCallbacks right before postDelayed. With the portrait branch cancelling, a request should never still be pending when the flag flips to set, because flipping requires a portrait reading first. The extra removal costs almost nothing on a rare transition and guarantees that at most one request is ever queued, whatever order events arrive in.

The handler stays as it is, created on the main thread with its empty handleMessage. The kept runnable refers to videoPlayer only when it runs, by which time initViews has long since set the field. The runnable can be declared as a field initializer next to the handler, and since it is final it is safe to use from both the listener and onPause. The handler comment says it is used only for postDelayed, which is no longer true, so it has to mention removeCallbacks. The comments inside the listener also describe the snapping step that no longer exists, so I rewrite them to describe testing by current state and keep the worked example: 5 then 88 sets the flag and posts once if playing, a later 272 does nothing, and 183 clears it, now also dropping any pending request.

Things that stay the same: isFullScreen is still set on entering a landscape band even before playback starts, and the post is still made only when playStarted is true. The delay is still 100 ms on the main-thread handler. Only the orientation listener changes isFullScreen. onResume still enables the listener and onPause still disables it. The start method and its extras are untouched, so every caller that opens the page with a URL and a cover keeps working unchanged, as does the Robolectric setup that builds the page from an intent.

A test should drive onOrientationChanged directly with sequences of angles. It should cover each excluded bound, check that the flag flips exactly as before for in-between angles, and check that 90 to 270 and 0 to 180 leave it alone. With playStarted true, it should check that 88 then 5 inside the delay leaves nothing queued on the main looper. It should check that 88 followed by a pause leaves nothing queued. Finally, 88 held past 100 ms should result in exactly one enterFullScreen call.

@@ -58,12 +58,24 @@
     /**
      * Built with the no-argument constructor during field initialization, so it posts to the
      * looper of the thread creating the activity, the main thread; handleMessage adds nothing, and
-     * the handler is used only for postDelayed.
+     * the handler is used only for postDelayed and removeCallbacks of enterFullScreenTask.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Posted by the orientation listener when the device turns to landscape after playback has
+     * started. A single instance is kept so that no runnable is allocated per rotation and a
+     * pending request can be withdrawn with removeCallbacks, which keeps at most one queued.
+     */
+    private final Runnable enterFullScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.enterFullScreen();
         }
     };
 
@@ -181,6 +193,9 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A full-screen request still waiting on the handler would open the full-screen player for
+        // videos that are about to be released, so it is dropped first.
+        handler.removeCallbacks(enterFullScreenTask);
         // Releases playback when the page leaves the foreground, together with turning off
         // orientation tracking.
         JCVideoPlayer.releaseAllVideos();
@@ -254,48 +269,30 @@
                 if (rotation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int orientation = 0;
-                // Snaps the angle to a right angle only within 10 degrees either side, bounds
-                // excluded. For example, 85 gives 90 and 355 gives 0, while 45, 10 or 350 return
-                // early, so in-between angles never change state.
-                if (rotation > 350 || rotation < 10) {
-                    orientation = 0;
-                } else if (rotation > 80 && rotation < 100) {
-                    orientation = 90;
-                } else if (rotation > 170 && rotation < 190) {
-                    orientation = 180;
-                } else if (rotation > 260 && rotation < 280) {
-                    orientation = 270;
-                } else {
-                    return;
-                }
-
-                // The flag flips only on a change of band, so repeated landscape readings do not
-                // post again. For example, 5 then 88 sets it and posts once if playing, a later
-                // 272 does nothing, and 183 clears it without calling the player.
+                // This runs for every sensor reading, so each reading is tested only against the
+                // bands that could change state: the portrait bands while isFullScreen is set,
+                // the landscape bands otherwise. A band is a right angle within 10 degrees either
+                // side, bounds excluded, so 45, 10 or 350 never change state.
+                // For example, 5 then 88 sets the flag and posts once if playing, a later 272
+                // does nothing, and 183 clears it and drops any pending request without calling
+                // the player.
                 if (isFullScreen) {
-                    if ((orientation == 0) || (orientation == 180)) {
+                    if (rotation > 350 || rotation < 10 || (rotation > 170 && rotation < 190)) {
                         isFullScreen = false;
+                        // Upright again before the delay ran out: the full-screen request is
+                        // no longer wanted.
+                        handler.removeCallbacks(enterFullScreenTask);
                     }
-                } else {
-                    if ((orientation == 90) || (orientation == 270)) {
-                        isFullScreen = true;
-                        // Landscape sets isFullScreen even before playback starts, but
-                        // videoPlayer.enterFullScreen() is only posted once playStarted is true,
-                        // 100 ms later on the main-thread handler.
-                        if (playStarted) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoPlayer.enterFullScreen();
-                                }
-                            }, 100);
-                        }
-
+                } else if ((rotation > 80 && rotation < 100) || (rotation > 260 && rotation < 280)) {
+                    isFullScreen = true;
+                    // Landscape sets isFullScreen even before playback starts, but
+                    // videoPlayer.enterFullScreen() is only posted once playStarted is true,
+                    // 100 ms later on the main-thread handler, and never more than once.
+                    if (playStarted) {
+                        handler.removeCallbacks(enterFullScreenTask);
+                        handler.postDelayed(enterFullScreenTask, 100);
                     }
                 }
-
-
             }
         };
     }
